An entry can tell callers whether its count, timestamp and name are present, but it never gives them the values, and its builder has no way to fill any of them in. Code that parses an entry therefore learns nothing beyond presence, and code that wants to produce one has to craft the bytes itself. Callers should be able to read all three fields, and to start a builder directly and set or clear each field on it, with presence always matching what was done. A null name should be refused when it is set. Parsing and the written format stay as they are.

The message carries three optional fields, count, timestamp and name, and a bit mask that records which of them were set. The class comment says the stream parser sets those bits as it reads, and the public methods hasCount, hasTimestamp and hasName test bits 1, 2 and 4. That is the whole typed surface I find around the presence checks: each answers yes or no, and the next method is another presence check or writeTo.

So the message can be asked whether it has a count but not what the count is. The existing test in the program shows the limit well: it parses bytes through getParser and then asserts that all three presence methods return true, which is about as much as a caller can assert. A parser that got the bit right and the value wrong would pass such a check.

The writing side has the matching hole. Builder consists of a private constructor that passes the default instance to its superclass, and nothing else. It inherits whatever the library offers, but no method on it mentions a field. Somebody who wants an entry with a count of 7 has to encode bytes and parse them, which is an odd detour for a class whose job is to do that encoding.

Take an entry parsed with count 7 and nothing else. Today hasCount gives true, since the mask is 1 and 1 & 1 is 1, while hasTimestamp and hasName give false, and the 7 stays out of reach. With getCount in place the same entry returns 7, getTimestamp returns 0, and getName returns the starting name the constructor assigned, so a caller can use the entry without special handling for the missing fields.

For the getters I return the stored value and leave presence to the has methods. The alternative of throwing on an unset field, or returning a boxed null, would clash with the constructor's own comment, which says the name starts as an empty string so that reads never see null even when it was not set. That comment already assumes reads exist; the getters make it true for callers. The documentation on getCount and getTimestamp points out that 0 can mean either unset or a real zero, and that the has method tells them apart.

For writing, I keep the message itself closed. Public setters on the message would be shorter, but messages are shared, the default instance above all, and a public setter would let any caller alter one that others hold. So the methods that touch the fields are private on the message, and only the nested Builder calls them. That fits the split the library already makes between messages and builders.

Each builder method calls copyOnWrite before it touches instance. Both come from the library's builder superclass, and copyOnWrite is the hook meant for exactly this: when the builder has already handed its message out, it switches to a fresh copy first. Without it, calling setCount(7), building, and then calling setCount(8) would turn the already built entry's count into 8. With it, the first entry keeps 7 and only the next one carries 8.

The important rule is that a value and its bit move together. Setting a field turns its bit on whatever the value is, so setCount(0) on an empty builder takes the mask from 0 to 1. hasCount then gives true, and writeTo, which tests bitField & 1 before it writes field 1, emits an explicit zero. Deriving presence from a nonzero value would be simpler still, but it would lose the difference between a zero count and no count, which is what the mask is for.

Clearing needs the same care in reverse. Suppose a builder sets count 7, timestamp 1000 and name "a"; the mask is then 7. Calling clearTimestamp computes 7 & ~2, which is 5, and puts the timestamp back to 0. hasTimestamp becomes false while hasCount and hasName stay true, since 5 & 1 is 1 and 5 & 4 is 4. Resetting the value as well as the bit matters because the getter reads the value without looking at the mask; otherwise a cleared timestamp would still read as 1000.

For the name I reset to the default instance's name and don't repeat a literal, so the starting value is stated in the constructor alone. If somebody ever changes what an unset name reads as, clearing follows without a second place to remember. Count and timestamp go back to a plain 0, which is what an untouched int or long field holds in Java anyway.

A null name deserves a decision, because the field is promised never to be null. If setName stored it, getName would break that promise, and the failure would probably surface only later, when the string is written out, far from the caller that caused it. Throwing a NullPointerException in setName puts it at the call that is wrong, and the check runs before the bit or the value changes. Someone who wants no name has clearName for that.

Callers also need a way to get a builder without first holding an entry, since the Builder constructor is private. A static newBuilder next to getParser fills that role, and it simply makes a new Builder. I leave field getters off the builder itself: reading from the built entry is enough for the need at hand, and the builder can grow them later without disturbing anyone. The timestamp is exposed as the raw 64-bit value, because nothing around it states a unit and I don't want to invent one.

Nothing in the stored format has to move. writeTo keeps its field numbers and keeps testing the same bits, so an entry filled through the builder goes through the same path as a parsed one. The three has methods keep their results for parsed entries too, so the existing assertion holds as it stands. The class comment gains a sentence on where values are read and where they are changed, since it otherwise describes only the fields, the mask and the framework operations.

A test should pin down the round trip first: build an entry with all three fields, serialize it, parse it, and compare the values as well as presence. It should then check that setCount(0) leaves hasCount true after the trip, that clearing one field drops only that field and resets its getter, that a null name is refused, and that an entry already built keeps its count when the same builder is changed afterwards. The last one guards copyOnWrite, which is the easiest call to forget when another field is added.

@@ -3,7 +3,8 @@
  * (fixed64, field 2) and name (string, field 3). A bit mask records which fields were set; writeTo
  * and getSerializedSize emit only those fields, and the stream parser sets the bits as it reads.
  * Framework operations go through dynamicMethod, which hands out the shared default instance, new
- * instances, builders and a lazily made parser.
+ * instances, builders and a lazily made parser. Callers read the fields through getters and set or
+ * clear them through the builder, which keeps the presence bits in step with the values.
  */
 package app.proto;
 
@@ -32,11 +33,56 @@
         private Builder() {
             super(EntryProto.defaultInstance);
         }
+
+        // Every change calls copyOnWrite first: once build has handed the message out, the builder
+        // goes on with a fresh copy, so a built message never changes afterwards.
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 
     private EntryProto() {
         // Name starts as an empty string, so reads never see null even when it was not set.
         this.name = "";
+    }
+
+    /**
+     * Returns a builder with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<EntryProto> getParser() {
@@ -143,12 +189,66 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns the count, or 0 when it is not set; hasCount tells the two apart.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    private void setCount(int value) {
+        this.bitField |= 1;
+        this.count = value;
+    }
+
+    private void clearCount() {
+        this.bitField &= ~1;
+        this.count = 0;
+    }
+
     public boolean hasTimestamp() {
         return (this.bitField & 2) == 2;
     }
 
+    /**
+     * Returns the timestamp, or 0 when it is not set; hasTimestamp tells the two apart.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    private void setTimestamp(long value) {
+        this.bitField |= 2;
+        this.timestamp = value;
+    }
+
+    private void clearTimestamp() {
+        this.bitField &= ~2;
+        this.timestamp = 0;
+    }
+
     public boolean hasName() {
         return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Returns the name, never null; when it is not set this is the default instance's name.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.name = value;
+    }
+
+    private void clearName() {
+        this.bitField &= ~4;
+        this.name = defaultInstance.name;
     }
 
     @Override
